Integer arrays are always printed in decimal. When the values are flags, masks or byte-like codes, a log line such as "[255,4096]" is hard to read. Callers should be able to pick the radix, for example 16, while output for existing callers stays the same.

Today `appendTo` calls `buffer.append(array[index])`, which always renders the element in base 10. The class documentation states the format this way too: each N is the decimal notation of the value. Neither constructor offers a choice. For bit masks or packed codes, the caller has to convert the values by hand before logging, or accept output that is hard to scan.

I want to keep this inside the class, because rendering each element is the one thing it owns. The surrounding machinery, meaning the brackets, the commas and the ellipsis driven by `getMaxPrintableLength`, probably lives in `ArrayToString` and doesn't need to change. I'll add a `radix` field that defaults to 10, plus a third constructor `IntArrayToString(int[], int, int)`. It delegates to the existing two-argument constructor and then stores the radix. `appendTo` then uses `Integer.toString(array[index], radix)`. I considered a boolean hex flag, but it is less general than a radix and no simpler. I also considered overriding formatting in a subclass, but that would duplicate the constructors for very little gain.

Edge cases:
- Negative numbers keep a leading minus sign, so -1 in base 16 prints as "-1", not "ffffffff". That is consistent with how the decimal output treats signs.
- `Integer.toString` falls back to radix 10 when the radix lies outside `Character.MIN_RADIX`..`Character.MAX_RADIX`. A bad radix therefore degrades to today's output rather than throwing, and I'll say so in the constructor's Javadoc.
- For radix 10, `Integer.toString(v, 10)` yields exactly what `StringBuffer.append(int)` yields. The single-argument constructor used by `StringUtil` and the two-argument constructor therefore produce unchanged strings.
- The class comment's claim of "decimal notion" becomes false, so I'll amend it to mention the radix.

Examples:
- For {255, -1, 4096} with the default constructor, output stays "[255,-1,4096]".
- With `new IntArrayToString(arr, 80, 16)` the same array gives "[ff,-1,1000]". Today there is no way to get that.

A test should pin down:
- default output is identical;
- hex rendering works;
- negatives work;
- radix 0 or 99 falls back to decimal;
- the ellipsis limit is still honoured when a radix is given.

@@ -4,7 +4,8 @@
  * Handles the string conversion of integer arrays, by representing
  * those arrays as strings in the format &quot;[200,11,333]&quot;),
  * which means a string in the format: <code>'[<b>N</b>,...,<b>N</b>]'</code>,
- * where <b>N</b> denote decimal notion of the respective integer value.
+ * where <b>N</b> denote decimal notion of the respective integer value,
+ * or its notion in another radix if one is given on construction.
  */
 public class IntArrayToString extends ArrayToString
 {
@@ -26,6 +27,12 @@
     * @see #IntArrayToString(int[],int)
     */
    private int maxPrintableLength = 80;
+   
+   /**
+    * The radix in which each integer element is rendered. Defaults to 10.
+    * @see #IntArrayToString(int[],int,int)
+    */
+   private int radix = 10;
    
    /**
     * Initializes a new array for handling integer values and arrays.
@@ -58,6 +65,21 @@
    {
       this.array = array;
       this.maxPrintableLength = maxPrintableLength;
+   }
+   
+   /**
+    * Initializes a new array for handling integer values and arrays, rendering
+    * each element in the given radix, e.g. 16 for hexadecimal notation.
+    * 
+    * @param array the array to take as base for conversions.
+    * @param maxPrintableLength see {@link #IntArrayToString(int[],int)}.
+    * @param radix the radix to render elements in. Values outside
+    * Character.MIN_RADIX to Character.MAX_RADIX fall back to 10.
+    */
+   public IntArrayToString(int[] array, int maxPrintableLength, int radix)
+   {
+      this(array, maxPrintableLength);
+      this.radix = radix;
    }
 
    /**
@@ -93,6 +115,6 @@
     */
    protected void appendTo(StringBuffer buffer, int index)
    {
-      buffer.append(array[index]);
+      buffer.append(Integer.toString(array[index], radix));
    }
 }
